Asset summaries are what a search hands back, and people expect to see such a list by name, by best rating or by most recent change. Today the summary class only exposes the raw values, so each caller that wants one of these orders must write its own comparison and decide about upper and lower case, missing names and large timestamps. Provide these three orders with the summary itself, ready for sorting a list: names without regard to case and unnamed assets last, highest rating first, newest first. Existing accessors and the serialized form must stay as they are.

The class is a serializable bean whose header comment says its accessors are plain, with no checks or copies. It holds an average rating as a double and a last-modified time as a long, next to the state and community names, and it offers no notion of how two summaries relate. Anyone who wants a result list in a useful order has to fetch the values and compare them by hand.

That comparison is small, but it is easy to get subtly wrong. A name can be absent: the client's own asset class tests for a null name before it compares names, so a direct call to compareTo on the name is not safe. Case matters as well. With plain compareTo, "apple" against "Zebra" gives 7, because lower-case letters come after upper-case ones, and "apple" lands below "Zebra". People reading a list do not expect that.

The time is the other trap. Subtracting two long values and casting the result to int looks harmless, yet a difference of 4294967296 casts to 0 and two clearly different times count as equal. A rating has a similar problem, since the difference between 4.5 and 4.2 casts to 0 too. I want these decisions made once, next to the fields they concern.

I considered making the class Comparable. That forces one order to be the natural one, and nothing here suggests that name outranks rating or time. It would also give every subclass, Asset included, a natural order it never asked for. Three named Comparator constants leave the choice with the caller and leave the type itself alone. Because they are typed on AssetInformation, they also work for a list of Asset objects, as Collections.sort accepts a comparator of a supertype.

BY_NAME hands both names to a small private helper, compareNames. If both are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1, so unnamed assets gather at the end. Otherwise it uses compareToIgnoreCase. For "apple" and "Zebra" that gives -25, and "apple" comes first. An empty string is still a name under this rule, so it sorts ahead of other names and is not grouped with the nulls.

BY_AVERAGE_RATING calls Double.compare with the second asset's rating as the first argument, which puts the highest on top: 4.5 against 4.2 gives -1. A rating that nobody has set is 0, the default of the field, so an unrated asset falls below every asset with a positive rating. The bean cannot tell "unrated" from "rated zero", and I do not try to invent that difference here; a comment on the field says what happens.

BY_LAST_MODIFIED compares the two long values with greater-than and less-than and returns -1, 1 or 0, so no subtraction can overflow. For times 2000 and 1000 it returns -1 and the newer asset leads. Long.compare would be shorter, but it needs Java 7, and nothing in these lines tells me which level the project builds for. The same caution is why the compare methods carry no Override annotation, which Java 5 rejects on interface methods. The order relies only on larger meaning later, and I state that on the field.

The comparators read through the getters and not the fields. The cached search result class extends this one, and if it or another subclass supplies a value in its own way, the order follows what a caller would read. All three return 0 for different assets that tie. With Collections.sort, which is stable, tied assets keep the order in which the search delivered them. In a TreeSet, however, two assets with the same name would collapse into one, so the comment on the first constant warns against sorted sets and maps.

Serialization needs a look because the class is Serializable and instances may well be stored or sent. Static fields are not part of an instance's serialized form, and serialVersionUID stays explicitly at 1L, so data written earlier still reads. I add no getter or setter, so tools that discover bean properties find the same set as before. The comparator objects themselves are not serializable, which is acceptable for sorting a list but is one more reason not to keep them inside a sorted collection.

A test should sort a short list with each order. For names, it should mix "Zebra", "apple" and null and expect "apple", "Zebra", null, and check that two nulls compare as 0. For ratings, it should use 4.2, 4.5 and an unset one and expect 4.5, 4.2, 0. For times, it should include a pair exactly 4294967296 apart, which a cast subtraction would call equal. Finally, two assets with equal ratings should keep their incoming order.

@@ -2,11 +2,13 @@
  * A serializable bean with the summary fields of an asset: identifications, name, short
  * description, type and state names, community name, average rating, last-modified time and a
  * management style number. Asset extends it and reads and writes GUID and version through the
- * identification held here. The accessors are plain, with no checks or copies.
+ * identification held here. The accessors are plain, with no checks or copies. Three comparators
+ * put a list of assets in order of name, average rating or last-modified time.
  */
 package com.ibm.ram.common.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The summary of an asset as searches return it: identification, name, short description, type,
@@ -15,6 +17,37 @@
 public class AssetInformation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders assets by name, ignoring case, with unnamed assets last. Like the two orders below,
+	 * it gives 0 for different assets that tie, so it suits sorting a list but not a sorted set
+	 * or map.
+	 */
+	public static final Comparator<AssetInformation> BY_NAME = new Comparator<AssetInformation>() {
+		public int compare(AssetInformation first, AssetInformation second) {
+			return compareNames(first.getName(), second.getName());
+		}
+	};
+
+	/**
+	 * Orders assets by average rating, highest first.
+	 */
+	public static final Comparator<AssetInformation> BY_AVERAGE_RATING = new Comparator<AssetInformation>() {
+		public int compare(AssetInformation first, AssetInformation second) {
+			return Double.compare(second.getAverageRating(), first.getAverageRating());
+		}
+	};
+
+	/**
+	 * Orders assets by last-modified time, newest first.
+	 */
+	public static final Comparator<AssetInformation> BY_LAST_MODIFIED = new Comparator<AssetInformation>() {
+		public int compare(AssetInformation first, AssetInformation second) {
+			long firstTime = first.getLastModified();
+			long secondTime = second.getLastModified();
+			return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Starts as an empty AssetIdentification, so a new object has a non-null identification.
@@ -36,7 +69,13 @@
 	private int stateID;
 	private String stateName;
 	private String communityName;
+	/**
+	 * 0 until set, so BY_AVERAGE_RATING puts an unrated asset after those with a positive rating.
+	 */
 	private double averageRating;
+	/**
+	 * BY_LAST_MODIFIED takes a larger value as a later time.
+	 */
 	private long lastModified;
 	private int managementStyle;
 
@@ -136,4 +175,17 @@
 		this.managementStyle = managementStyle;
 	}
 
+	/**
+	 * Compares two names ignoring case. A null name comes after every other name.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 }
